Format badges on a game card's cover stop at three, with any remaining card types summed up as "+N". That limit is fixed inside the renderer, so a screen with a larger cover cannot show more badges, and a compact layout cannot show fewer or only the "+N" count. Callers should be able to choose how many badges appear, and existing calls should keep the three-badge behaviour. A higher limit must not push the badge row past the left edge of the cover. The row should shrink to fit instead.

Today drawTags sizes each badge icon at 16% of the shorter side of the cover rect and insets the row from the bottom-right corner by 22% of that size. It derives the card types from the record. If there are more than three, it builds an overflow string "+N" with N equal to the count minus three. It then draws the first three types through CollectionUtils.take(cardTypes, 3), lined up leftward from the right inset, with the overflow text at the far right. The number three is written into the code four times: in the overflow test, in the overflow count, and in both Math.min(3, ...) and the take call. No caller can change it.

The need is to make the limit a parameter. The four-argument drawTags stays, because the card layout calls it with exactly those arguments and has to keep getting three badges. I turn it into a one-line delegate that passes 3, and put the body in a five-argument drawTags that takes maxBadges. An overload is the natural shape here. The file's other configurable helpers use int masks, but those are static methods with a trailing mask argument. drawTags is an instance method with no mask, and adding one only to select a default would be out of place.

Inside the new method I clamp the argument once with Math.max(0, maxBadges) into a local limit, and every place that used 3 now uses limit. Clamping means a negative value behaves like zero. With zero, shown is 0, the take call gets 0 instead of a negative count, and every card type goes into the "+N" text. If the record has no card types at all, cardTypes.size() > limit is false and the overflow string stays empty, so nothing is drawn, the same as today for an empty list.

A larger limit creates a real problem in the current geometry. totalWidth is shown * iconSize plus 2 pixels per gap plus the overflow width, and startX is rectF.right - inset - totalWidth. Nothing keeps startX at or right of rectF.left. With icons at 16% of the shorter side, six badges on a square cover take 96% of the width before the gaps and overflow text are counted. The leftmost badges would then land off the cover, and since drawTags does not clip, they would be drawn onto whatever sits next to the cover.

So when shown is positive I compute the width the row can use: rectF.width() minus the inset on both sides, minus the fixed gaps, minus the 3-pixel pad before the overflow text. The overflow text is sized at 0.55 * iconSize, so its width grows roughly in proportion to the icon. I measure it once at the starting size and divide by iconSize to get a ratio. The fitted icon size is the usable width divided by (shown + ratio). If that comes out smaller than the current iconSize, the icons take it, with a floor of 1 so a degenerate rect never produces a zero or negative size. The overflow paint is then created from the final iconSize, so the "+N" text, its outline stroke and its vertical offset all follow the smaller icons. The badge loop already computes every slot from iconSize, so it needs no change beyond the take call.

The inset stays at 22% of the starting icon size, computed before any shrinking. That keeps the row's distance from the corner the same whatever the limit, and it is why I compute the usable width from the inset as it already is. I update the opening comment to say the inset comes from the starting size.

Another option is to keep the icon size fixed and simply cap maxBadges at whatever fits. That silently ignores part of the caller's request, and the caller cannot tell from outside how many would fit. A second option is to clip to rectF the way drawCover clips to its path. That keeps the drawing on the cover but cuts badges in half, which looks broken. Shrinking keeps every requested badge whole and inside the cover.

Text width scaling in proportion to text size is an approximation. Fake bold at weight 700 and subpixel positioning can shift it by a fraction of a pixel. At worst the row ends up a hair off the exact available width, and it still sits inside the cover's insets in any realistic case. The alternative is an iterative loop that rebuilds the paint at each step, and that is not worth it for a badge row.

Here is a worked example on a 400 by 400 cover with eight card types and a limit of 6. iconSize starts at 64 and inset is 14.08. Today that limit cannot be asked for. With the new lines, limit is 6, the overflow text is "+2", shown is 6, gaps is 10 and the pad is 3. The usable width is 400 - 28.16 - 10 - 3 = 358.84. If the "+2" text measures about 0.6 of the icon size, the fitted size is roughly 358.84 / 6.6, which is about 54. The icons shrink to that, and the row ends close to the left inset instead of about 50 pixels past the cover's left edge.

For the default call on the same cover with five card types, limit is 3, overflowText is "+2", shown is 3 and gaps is 4. The row is 192 + 4 + the overflow text width + 3, which is well under the 371.84 pixels between the insets. The fitted size is above 64, so iconSize stays at 64 and the result matches the current drawing: three icons of 64, 2-pixel gaps, "+2" at the right. The shrink only applies when fittedSize is below iconSize, so any row that already fits keeps the 16% size.

No caller-visible result changes for existing calls except on covers so small that three badges and the count already spilled past the left inset, where they now shrink instead. The new five-argument overload is the only addition to the public surface. The comments that said three badges are drawn, or that tied the 3-pixel pad to the overflow width, move next to the code that now carries those rules. The example of 3 badges of size 32 giving 96 + 4 + w still holds.

Tests should pin down four cases. A limit of 3 through the old signature must give the same slots as before on an ordinary cover. A limit of 0 and a negative limit must draw no badges and a "+N" equal to the full card-type count. A limit larger than the card-type count must draw every type with no overflow text. A high limit on a small square must keep the leftmost badge's left edge at or right of rectF.left plus roughly the inset.

@@ -240,30 +240,54 @@
     }
 
     public final void drawTags(Context context, Canvas canvas, GameRecord gameRecord, RectF rectF) {
-        // Icons are 16% of the rect's shorter side, and they are inset from the bottom-right
-        // corner by 22% of the icon size.
+        // Keeps the long-standing limit of three badges.
+        drawTags(context, canvas, gameRecord, rectF, 3);
+    }
+
+    /**
+     * Draws up to maxBadges format badges in the bottom-right corner of rectF, with any remaining
+     * card types summarised as "+N". A negative maxBadges counts as zero, so only the "+N" text is
+     * drawn for a record that has card types.
+     */
+    public final void drawTags(Context context, Canvas canvas, GameRecord gameRecord, RectF rectF, int maxBadges) {
+        // Icons start at 16% of the rect's shorter side, and they are inset from the bottom-right
+        // corner by 22% of that starting size.
         float iconSize = Math.min(rectF.width(), rectF.height()) * 0.16f;
         float inset = 0.22f * iconSize;
         List cardTypes = GameRecordJsonCodec.deriveCardTypes(gameRecord);
+        int limit = Math.max(0, maxBadges);
         String overflowText;
-        if (cardTypes.size() > 3) {
-            // Only three badges are drawn; the rest are counted as "+N". For example, five card
-            // types give "+2".
-            overflowText = StringConcat.concat("+", cardTypes.size() - 3);
+        if (cardTypes.size() > limit) {
+            // Only limit badges are drawn; the rest are counted as "+N". For example, five card
+            // types with the default limit of three give "+2".
+            overflowText = StringConcat.concat("+", cardTypes.size() - limit);
         } else {
             overflowText = "";
         }
+        int shown = Math.min(limit, cardTypes.size());
+        // Badges sit 2 pixels apart, and the 3 pixels added before the overflow text separate it
+        // from the last badge.
+        float gaps = Math.max(0, shown - 1) * 2;
+        float overflowPad = overflowText.length() == 0 ? 0.0f : (float) 3;
+        if (shown > 0) {
+            // A larger limit can make the row wider than the rect between its two insets. The
+            // icons then shrink until the row fits, and the overflow text, sized from the icon,
+            // shrinks with them. Rows that already fit keep the starting size.
+            float overflowRatio = overflowText.length() == 0 ? 0.0f : createTextPaint(iconSize * 0.55f, -1, 700).measureText(overflowText) / iconSize;
+            float fittedSize = (rectF.width() - 2 * inset - gaps - overflowPad) / (shown + overflowRatio);
+            if (fittedSize < iconSize) {
+                iconSize = Math.max(1.0f, fittedSize);
+            }
+        }
         TextPaint overflowPaint = createTextPaint(iconSize * 0.55f, -1, 700);
-        // The 3 added pixels separate the overflow text from the last badge. Empty text takes no
-        // width.
-        float overflowWidth = overflowText.length() == 0 ? 0.0f : overflowPaint.measureText(overflowText) + ((float) 3);
-        int shown = Math.min(3, cardTypes.size());
-        // Badges sit 2 pixels apart. For example, 3 badges of size 32 plus an overflow width w
-        // give 96 + 4 + w, measured back from the right inset. An empty list gives 0.
-        float totalWidth = shown * iconSize + Math.max(0, shown - 1) * 2 + overflowWidth;
+        // Empty overflow text takes no width.
+        float overflowWidth = overflowText.length() == 0 ? 0.0f : overflowPaint.measureText(overflowText) + overflowPad;
+        // For example, 3 badges of size 32 plus an overflow width w give 96 + 4 + w, measured back
+        // from the right inset. An empty list gives 0.
+        float totalWidth = shown * iconSize + gaps + overflowWidth;
         float startX = (rectF.right - inset) - totalWidth;
         int index = 0;
-        for (Object next : CollectionUtils.take(cardTypes, 3)) {
+        for (Object next : CollectionUtils.take(cardTypes, limit)) {
             int nextIndex = index + 1;
             if (index >= 0) {
                 MediaFormat mediaFormat = (MediaFormat) next;
